The display width and height that the application class publishes are read once, when the process starts, and never again. If the process starts in landscape, on a folded device or in split screen, every later reader gets that size for as long as the process lives, and photos are sampled for a screen that no longer matches. The published width and height should follow the device whenever its configuration changes, and background threads should see the new values. Callers must keep reading them as they do today, and the start-up values must stay the same.

In onCreate the application takes resources.displayMetrics and copies widthPixels and heightPixels into the static fields displayWidth and displayHeight. That is a snapshot of one moment, and onCreate runs only once per process. The metrics describe the configuration that is active at that moment, including its orientation, so the snapshot is correct only until the device is turned, folded or resized.

The consequence reaches the photo code. UnitCropBitmap passes AppConfigg.displayWidth and AppConfigg.displayHeight straight to BitmapUtils.getSampledBitmapFromUri, so these two numbers are the target size when a photo is decoded. A stale pair probably makes the decoder keep too few pixels for the current screen, or spend memory on more pixels than it can show. Nothing fails visibly, which makes the mistake easy to miss.

Take a phone whose metrics are 2400 by 1080 in landscape and 1080 by 2400 in portrait, and suppose the process starts in landscape. The present lines store 2400 in displayWidth and 1080 in displayHeight, and both values stay there after the user turns the phone upright. With the new code the same start stores the same pair, and the turn to portrait then replaces it with 1080 and 2400. A foldable behaves the same way: if it starts at 1080 by 2092 and unfolds to 1812 by 2176, today the fields keep 1080 and 2092, whereas afterwards they hold 1812 and 2176.

The platform already announces these changes to the Application through onConfigurationChanged, so that is the natural place to refresh the fields. I move the three metric lines into a private readDisplaySize and call it from both onCreate and the new override. Sharing one function matters because start-up and refresh must use the same source. If the refresh calculated pixels from newConfig.screenWidthDp and the density, rounding could give a slightly different number from the one that start-up gives for the same screen.

The order inside the override needs care. The framework's Application.onConfigurationChanged passes the event on to the ComponentCallbacks registered with the application. If I called super first, such a callback could read displayWidth and still get the old value. I therefore refresh the fields first and call super last. onCreate follows the same order, because it fills its fields before super.onCreate(). The super call itself must stay, since ServerApplication or a registered callback may rely on the event.

I considered turning displayWidth and displayHeight into computed properties that read the metrics on every access. That would remove the stale copy altogether, but Java code reads them as plain static fields, and a property with a getter cannot carry @JvmField. UnitCropBitmap would stop compiling. Keeping the fields and refreshing them leaves every caller's source as it is. I also see no reason to add a listener of our own, because code that needs to react to a change can already register ComponentCallbacks with the application.

Once the fields change after start-up, threading becomes relevant. Bitmap decoding probably runs on a worker thread, while configuration changes arrive on the main thread. Without a memory barrier a worker could go on seeing an old value, so I mark both fields @Volatile, which can be combined with @JvmField. This does not make the pair atomic: a worker that reads between the two writes could combine the new width with the old height. Both numbers are still real screen dimensions, so the worst result is one photo sampled for a mixed size. I accept that and mention it in the field comment, because closing the gap would mean changing how callers read the pair.

Split screen deserves a deliberate decision. The application's metrics can shrink when the app gets only part of the display, and a photo decoded during that time is then sampled for the smaller area. A process that starts in split screen can already get such a size today, only it keeps it for good. The alternative is to ask the window manager for the full physical display, but that size also counts the system bars on some devices and would change the start-up values callers get now. I keep resources.displayMetrics as the source and let the field comment say that the values describe the area the app is laid out in.

The memory flags next to these lines stay in onCreate. The memoryClass value comes from the device's per-app heap limit, which does not change with orientation or window size, so there is nothing to refresh. The event also fires for changes such as the language or night mode. In those cases readDisplaySize simply stores the same two numbers again, which costs too little to justify a comparison. The class comment should state which of the two values follows the device, so that nobody assumes both are fixed.

A test should first check that after onCreate the fields equal widthPixels and heightPixels from the application's metrics. It should then switch the resources to a configuration with the two dimensions swapped, call onConfigurationChanged, and expect displayWidth and displayHeight to be swapped as well. A further case should register a ComponentCallbacks that records displayWidth when it is called, and expect the new width there, because that pins the order of the refresh and the super call. It still has to be checked whether other screens copy these values into fields of their own, since such copies would stay stale.

@@ -2,13 +2,16 @@
  * The Application. On top of ServerApplication's SDK start-up it keeps the process-wide state the
  * screens read: the instance itself, the TinyDB store (subscription and first-run flags), the
  * app's resources and context, the display size, and the device's memory class, which sets how
- * large the collage and frame bitmaps may be. updateType picks the in-app update flow: 1
+ * large the collage and frame bitmaps may be. The display size is read at start-up and again on
+ * every configuration change, so it follows rotation, folding and split screen; the memory class
+ * is fixed for the device and is read once. updateType picks the in-app update flow: 1
  * immediate, 0 flexible.
  */
 package selfie.photo.editor.photoeditor.collagemaker
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import com.renmerel.adengine.application.ServerApplication
 import selfie.photo.editor.photoeditor.collagemaker.db.TinyDB
@@ -29,9 +32,7 @@
         TDB = TinyDB(this)
         appResources = resources
         appContext = applicationContext
-        val metrics = resources.displayMetrics
-        displayWidth = metrics.widthPixels
-        displayHeight = metrics.heightPixels
+        readDisplaySize()
         val memoryClass = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).memoryClass
         isLowMemoryDevice = memoryClass <= 128
         isMiddleMemoryDevice = memoryClass in 129..256
@@ -39,6 +40,26 @@
         isMidRamDevice = isMiddleMemoryDevice
         isHighRamDevice = memoryClass > 256
         super.onCreate()
+    }
+
+    /**
+     * Refreshes the display size when the device is turned, folded or resized. The fields are set
+     * before the super call, because that call passes the event on to the registered
+     * ComponentCallbacks, and those should already read the new size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        readDisplaySize()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Copies the current display size into the static fields. Start-up and configuration changes
+     * both come through here, so the two always measure the same way.
+     */
+    private fun readDisplaySize() {
+        val metrics = resources.displayMetrics
+        displayWidth = metrics.widthPixels
+        displayHeight = metrics.heightPixels
     }
 
     companion object {
@@ -64,10 +85,21 @@
         @JvmField
         var appContext: Context? = null
 
+        /**
+         * Width in pixels of the area the app is laid out in. It changes while the process lives,
+         * so read it when it is needed instead of keeping a copy. Volatile, because it is written
+         * on the main thread and may be read on any other.
+         */
         @JvmField
+        @Volatile
         var displayWidth = 0
 
+        /**
+         * Height in pixels of the same area. It is written just after [displayWidth], not together
+         * with it, so a reader on another thread may briefly see the new width with the old height.
+         */
         @JvmField
+        @Volatile
         var displayHeight = 0
 
         @JvmField
